The spare part group list for a warehouse node can only be narrowed by group code, not by description. Users who remember only part of a description have to scroll the whole list. The query should also accept an optional description pattern with its own on/off flag. Existing callers that send the current five arguments must get exactly the same rows as today.

The statement built in `prepare` filters `CENMAN_GRUPO_RPTO` by node, by an optional kit spare part, and by an optional `COD_GRUPO LIKE ?` pattern. Each optional filter uses the `( ... OR 0=? )` idiom, where a flag of 0 switches it off. `executeQuerys` insists on exactly five strings per argument block and binds them in a fixed order. `DES_GRUPO_RPTO` is selected and shown, but nothing can filter on it. A caller who knows only part of a description has no way to ask for it.

I will add a description filter in the same style as the code filter: `AND ( CENMAN_GRUPO_RPTO.DES_GRUPO_RPTO LIKE ? OR 0=? )`, placed right after the `COD_GRUPO` condition. That makes it placeholders 6 and 7. I could repurpose the existing pattern to match either column. That would change what current callers get, and they could no longer filter on code alone, so I keep a separate pattern and a separate flag. A second statement or a query assembled at run time would break the single-statement, fixed-SQL layout the class relies on. The result name and `getResultSet` therefore stay untouched.

Compatibility is the main concern. Blocks of five strings have to keep working, so the size check accepts either 5 or 7 entries. Any other count still raises code 1 with the same "Invalid number of arguments" message. A six-element block is still rejected, so a pattern can never arrive without its flag. When only five arguments come in, I bind placeholder 6 to "%" and placeholder 7 to 0. The flag alone makes `0=?` true, so rows with a null `DES_GRUPO_RPTO` are kept as well; the pattern value never decides anything in that case. With seven arguments, entry 5 is bound with `setString`, like the code pattern. Entry 6 goes through the same Double parse and truncation as the other numbers, so a bad flag still surfaces as code -2. The comments about the block size and the binding order have to describe the optional pair.

Take the block ["10","0","0","PUMP%","1"]. Today it binds node 10, turns off the kit filter and keeps groups whose code starts with PUMP. Under the new lines it binds the same five values plus "%" and 0, so the extra condition is always true and the rows are identical. Take ["10","0","0","%","0","%BEARING%","1"]. Today the size check throws code 1. Under the new lines the code filter is off and only groups on node 10 whose description contains BEARING come back. With a description flag of 0, those seven arguments return the same rows as the equivalent five-argument block.

A test should confirm that a five-argument block returns the same rows as before, including groups with a null description. It should check that a seven-argument block with flag 1 filters on the description, and that flag 0 ignores the pattern. It should also confirm that blocks of six or eight entries still fail with code 1, and that a non-numeric seventh entry yields code -2.

@@ -201,6 +201,7 @@
 				"AND CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = CENMAN_RPTO_KIT.ID_GRUPO_RPTO ( + )   " +
 				"AND ( CENMAN_RPTO_KIT.ID_RPTO = ? OR 0=? )   " +
 				"AND ( CENMAN_GRUPO_RPTO.COD_GRUPO LIKE ? OR 0=? )   " +
+				"AND ( CENMAN_GRUPO_RPTO.DES_GRUPO_RPTO LIKE ? OR 0=? )   " +
 				"ORDER BY COD_GRUPO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// In JDBC, 0 means no row limit.
 		ps.setMaxRows(0);
@@ -262,19 +263,30 @@
 
 			vQueryArgument = (Vector)vArguments.get(0);
 	
-			// The block must hold exactly five strings, in the order bound below.
-			if (vQueryArgument.size() !=  5) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// The block must hold five strings, or seven when the optional description filter
+			// is given, in the order bound below.
+			if (vQueryArgument.size() !=  5 && vQueryArgument.size() !=  7) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// Placeholders are bound in this order: node id, spare part id, kit filter flag,
-			// COD_GRUPO LIKE pattern, pattern flag. A flag of 0 makes "0=?" true and turns its
-			// filter off. With the kit filter off, the (+) outer join also keeps groups that have
-			// no kit rows. Numbers arrive as strings, are parsed through Double and truncated, so
-			// "12.9" binds 12. A non-numeric or null entry surfaces as code -2.
+			// COD_GRUPO LIKE pattern, pattern flag, DES_GRUPO_RPTO LIKE pattern, description
+			// flag. A flag of 0 makes "0=?" true and turns its filter off. With the kit filter
+			// off, the (+) outer join also keeps groups that have no kit rows. Numbers arrive as
+			// strings, are parsed through Double and truncated, so "12.9" binds 12. A non-numeric
+			// or null entry surfaces as code -2.
 			ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 			ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
 			ps.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
 			ps.setString(4, (String)vQueryArgument.get(3));
 			ps.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
+			if (vQueryArgument.size() == 7) {
+				ps.setString(6, (String)vQueryArgument.get(5));
+				ps.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
+			} else {
+				// Five-argument blocks keep the description filter off, so they return the same
+				// rows as before.
+				ps.setString(6, "%");
+				ps.setLong(7, 0L);
+			}
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_WAREHOUSE_SPAREPARTS_GROUPS_WWONODE");
